The data sync started from the dashboard is unreliable when its brand list is late or ambiguous. If no brands are loaded yet, the picker opens empty. A slow cached load can replace the server's newer list. Ticking one of two brands with the same name replicates both, and a choice made offline is forgotten.

After the user confirms, the sync should wait for brands or say there are none, prefer the server's list, tell same-named brands apart and send exactly the ticked ones. Brands that could not be sent should be ticked again next time. The confirm dialog should close before the picker opens.

The sync starts in syncDataFunc, whose "Sync Now" button calls selectBrandList. That function copies the names from brandlist into selectedbrandlist and shows a multi-choice dialog over them. The positive path replicates the ticked brands, and the negative button replicates every brand. Four weaknesses sit along this path, and they all come from how loosely the picker is tied to the brand data.

The first is the empty list. selectBrandList never checks whether brandlist holds anything, and its own comment says that the dialog then opens with no items. Because allowEmptySelection is false, the positive button can never be enabled in that dialog. The negative button does work, but it sends a replication request with an empty brandId, which is useless at best.

The second is a race. bindViews asks the server for brands and also launches getBrandFromLocal, and the coroutine assigns its result to brandlist unconditionally. If the server answers first, the cached list overwrites the newer one. On a device whose cache is still empty, that turns a good list back into an empty one and leads straight into the first problem.

The third is the mapping from names back to ids. The callback ignores the row positions in which and compares metaKeyValue with every chosen name. Take brands (A,3), (A,7) and (B,9) and tick only the first row. The chosen names are ["A"], both A brands match, and brandId becomes [3,7]. If both A rows are ticked, the nested loops add each id twice and brandId becomes [3,3,7,7].

The dialog already hands over the checked positions, so I map those to ids and stop comparing names. In the same example, ticking the first row gives which as [0] and the ids as [3], while ticking both A rows gives [3,7]. I sort the positions before mapping, because the library may report them in the order they were tapped, and the present loops produce ids in brandlist order.

Positions are only safe if the list behind them stays still. A server response can replace brandlist while the picker is open, so I take a snapshot of the brands when the picker is built and use it for the labels, the checked rows and both buttons. Reading brandlist at press time would turn a correct position into the wrong id whenever the new list has a different order.

Correct ids do not help much if the user sees two identical rows. When several brands share a name, I add the id in parentheses, so the example shows "A (3)", "A (7)" and "B". Unique names keep their plain label, so most users see no difference. I considered merging same-named brands into one row, but that would keep the present inability to pick just one of them.

The fourth weakness is the choice made without a connection. Today brandId is filled, err_internet is shown and the dialog closes, but the next picker opens with nothing checked and clears brandId on the next choice. The ids are already in the right place, so I only need to use them. The picker passes the rows whose id is in brandId as initialSelection. If B is chosen offline, brandId holds [9] and row 2 is ticked when the picker opens again.

Ids that are no longer in the brand list simply match no row. The replication observer still clears brandId, so after a finished sync the next picker starts clean. If the picker is reopened while a request is still running, the pending brands appear ticked, which seems fair because nothing has confirmed them yet. There is one limit: if an earlier sync finishes after a newer offline choice, its response clears that choice too. The choice also lives only as long as the activity instance, and I am not adding storage for it.

Both dialog buttons build the same ProductReplicationRequest, so I move that into one function that takes the ids. It also gives the request its own copy of the list. At present the request shares the activity's brandId, which the observer and the next choice both clear. If the body is serialized on a background thread, which is probable, a later clear could empty a request that has not been written out yet. The source organisation, target organisation and coppyAllProduct keep their values.

For the empty list, selectBrandList now asks for the brands again, shows "Please Wait..." and remembers that a picker is waiting. I prefer this to a plain error message, because the user has already confirmed the sync and should not have to begin again a second later. Without a connection the user gets err_internet and nothing is left waiting, so the picker cannot pop up unexpectedly afterwards.

The brand observer resolves the wait. When brands have arrived, it opens the picker. When the response has no responseList, or an empty one, and nothing is cached either, the user sees "No brands to sync". The cached load can also resolve the wait, but only if it has brands, since an empty cache says nothing about what the server will answer. If a failed call emits no value at all, the flag stays set, and tapping sync again just sends another request.

To settle the race, the observer records that brandlist came from the server, and the coroutine checks this after getBrandFromLocal returns. Both the check and the observer run on the main thread, so no locking is needed. A response without a responseList does not set the flag, so the cached brands still fill in for it. I also swap the two calls in syncDataFunc so that the confirm dialog closes first, because the next step may now be a wait instead of a dialog on top of it.

brandlist, selectedbrandlist and brandId stay public with their types, and saveBrands and logOut, which an observer and a click listener call on the activity, are untouched. A test should pin down that ticking the first of (A,3), (A,7) and (B,9) sends [3], and that the negative button sends [3,7,9]. It should also check that an offline choice of B comes back ticked and that a cached load finishing after the server's response leaves brandlist alone. Finally, an empty brandlist should lead to a picker once brands arrive, and to the "No brands to sync" message when the response is empty.

@@ -2,9 +2,10 @@
  * Hosts the retail e-commerce dashboard: a drawer, a bottom navigation bar and one fragment
  * container, with every screen swapped into nav_host_fragment. bindViews wires EcommerceViewModel
  * responses to observers, then asks for the brand list, which is cached locally and kept in
- * brandlist. A data sync runs as a chain: a confirm dialog leads to selectBrandList, which fills
- * brandId and calls productReplication, and the replication observer clears brandId again. The
- * dashboard fragment callbacks either open activities or start that sync. Free service 10 fetches
+ * brandlist. A data sync runs as a chain: a confirm dialog leads to selectBrandList, which first
+ * waits for brands if there are none, then replicateBrands fills brandId and sends the request,
+ * and the replication observer clears brandId again. The dashboard fragment callbacks either
+ * open activities or start that sync. Free service 10 fetches
  * a stock list whose response opens the nested BrandDialogFragment.
  */
 package com.app.retail360retailer.ui.ecommerce.dashboard
@@ -113,15 +114,23 @@
      */
     var brandlist  = ArrayList<ResponseList>()
     /**
-     * Display names rebuilt from brandlist each time the brand picker opens; the dialog's items
-     * come from it.
+     * Row labels rebuilt from brandlist each time the brand picker opens. A label is the brand
+     * name, followed by the id when several brands share that name.
      */
     var selectedbrandlist  = ArrayList<String>()
     /**
-     * Ids of the brands to replicate, filled just before productReplication and cleared again when
-     * the replication response arrives.
+     * Ids of the brands to replicate, kept until a replication response arrives; the picker opens
+     * with these brands checked.
      */
     var brandId  = ArrayList<Int>()
+    /**
+     * True once brandlist holds the server's list, which the cached list must not replace.
+     */
+    private var brandsFromServer = false
+    /**
+     * True while a confirmed sync waits for brands before its picker can open.
+     */
+    private var pickerWaiting = false
     override fun getThemeType(): ThemeType
        = ThemeType.NO_ACTION_BAR
     /**
@@ -195,19 +204,21 @@
 
   /**
    * A response with no responseList leaves brandlist and the cache as they were; otherwise the
-   * list is kept in memory and also saved in the background.
+   * list is kept in memory and also saved in the background. Either way, a waiting sync goes on.
    */
   private val mBrandListObserver = Observer<GetBrandlist> {
       it?.responseList?.let { brands ->
           brandlist = ArrayList(brands)
+          brandsFromServer = true
           lifecycleScope.launch {
               saveBrands(brands)
           }
       }
+      openWaitingPicker()
   }
     /**
      * The response body is not read; any emitted value counts as a finished sync, so brandId is
-     * reset for the next run.
+     * reset and the next picker opens with nothing checked.
      */
     private val mProductReplicationObserver = object : Observer<ResponseBody> {
         override fun onChanged(it: ResponseBody?) {
@@ -278,56 +289,62 @@
         }
 
     /**
-     * Shows every cached brand name in a multi-choice dialog and turns the choice into ids.
-     * Choosing brands replicates only those, while the negative button replicates every brand. If
-     * brandlist is still empty, the dialog opens with no items.
+     * Asks for the brand list; without a connection it shows a message and returns false.
+     */
+    private fun requestBrandList(): Boolean {
+        if (!hasConnection(this)) {
+            showMessage(R.string.err_internet)
+            return false
+        }
+        mViewModel.getBrandList(1.toString())
+        return true
+    }
+
+    /**
+     * Opens the picker that a confirmed sync waits for, or says that there is nothing to pick.
+     */
+    private fun openWaitingPicker() {
+        if (!pickerWaiting) return
+        pickerWaiting = false
+        if (brandlist.isEmpty()) {
+            toast("No brands to sync")
+        } else {
+            selectBrandList()
+        }
+    }
+
+    /**
+     * Shows every loaded brand in a multi-choice dialog and turns the choice into ids. Choosing
+     * brands replicates only those, while the negative button replicates every brand. If brandlist
+     * is still empty, the brands are requested and the dialog opens once they arrive.
      */
     private fun selectBrandList() {
-            selectedbrandlist.clear()
-           brandlist.forEach {
-               selectedbrandlist.add(it.metaKeyValue)
-            }
-
-        var newSelectedBrandlist  = ArrayList<String>()
+        if (brandlist.isEmpty()) {
+            pickerWaiting = requestBrandList()
+            if (pickerWaiting) toast("Please Wait...")
+            return
+        }
+        // Rows are mapped to ids by position, so the dialog works on a snapshot that a late
+        // response cannot replace.
+        val brands = brandlist.toList()
+        val nameCounts = brands.groupingBy { it.metaKeyValue }.eachCount()
+        selectedbrandlist.clear()
+        brands.forEach {
+            val sharesName = nameCounts.getValue(it.metaKeyValue) > 1
+            selectedbrandlist.add(if (sharesName) "${it.metaKeyValue} (${it.metaKeyValueId})" else it.metaKeyValue)
+        }
+        val checkedRows = brands.indices.filter { brands[it].metaKeyValueId in brandId }.toIntArray()
             MaterialDialog(this).show {
                 title(text = "Select Brand")
                 // With waitForPositiveButton set, this callback runs when the positive "choose"
                 // button is pressed rather than on each tap. allowEmptySelection false keeps that
                 // button disabled until at least one item is checked.
-                listItemsMultiChoice(items = selectedbrandlist.toList(), allowEmptySelection = false, waitForPositiveButton = true
-                ) { dialog, which, new_selectedbrandlist ->
-                    brandId.clear()
-                    newSelectedBrandlist.clear()
-                    newSelectedBrandlist = new_selectedbrandlist as ArrayList<String>
-                    // Names are mapped back to ids by equality. With brands (A,3) and (B,7) and
-                    // only B checked, brandId becomes [7]. Two brands sharing one name would both
-                    // be added.
-                    brandlist.forEach {
-                        newSelectedBrandlist.forEach { item ->
-                            if (it.metaKeyValue == item) {
-                                brandId.add(it.metaKeyValueId)
-                            }
-                        }
-                    }
-
-                    // Without a connection no request is sent, and the dialog still closes with
-                    // brandId filled.
-                    if (hasConnection(this@EcomDashBoardActivity)) {
-                        var brandParams = ProductReplicationRequest()
-                        brandParams.run {
-                            // The source organisation is fixed at 1, the same value passed to
-                            // getBrandList, and the target is the current organisation from the
-                            // session.
-                            fromOrganisationId = 1
-                            toOrganisationId = SessionManager.getOrganizationId(this@EcomDashBoardActivity).toInt()
-                            coppyAllProduct = 0
-                            this.brandId = this@EcomDashBoardActivity.brandId
-                        }
-                        mViewModel?.productReplication(brandParams)
-                    } else {
-                        showMessage(R.string.err_internet)
-                    }
-
+                listItemsMultiChoice(items = selectedbrandlist.toList(), initialSelection = checkedRows,
+                    allowEmptySelection = false, waitForPositiveButton = true
+                ) { _, which, _ ->
+                    // Sorted rows keep the ids in brandlist order. With brands (A,3) and (B,7) and
+                    // only B checked, the ids are [7].
+                    replicateBrands(which.sorted().map { brands[it].metaKeyValueId })
                     dismiss()
                 }
                 // Left empty because pressing it already triggers the multi-choice callback above.
@@ -336,26 +353,34 @@
                 // Ignores the checked items and replicates all cached brands. For example, brands
                 // (A,3) and (B,7) send brandId [3,7].
                 negativeButton(res = R.string.select) {
-                    brandId.clear()
-                    brandlist.forEach {
-                        brandId.add(it.metaKeyValueId)
-                    }
-
-                    if (hasConnection(this@EcomDashBoardActivity)) {
-                        var brandParams = ProductReplicationRequest()
-                        brandParams.run {
-                            fromOrganisationId = 1
-                            toOrganisationId = SessionManager.getOrganizationId(this@EcomDashBoardActivity).toInt()
-                            coppyAllProduct = 0
-                            this.brandId = this@EcomDashBoardActivity.brandId
-                        }
-                        mViewModel?.productReplication(brandParams)
-                    } else {
-                        showMessage(R.string.err_internet)
-                    }
+                    replicateBrands(brands.map { it.metaKeyValueId })
                     dismiss()
                 }
             }
+    }
+
+    /**
+     * Keeps the ids in brandId and sends them. Without a connection no request is sent, and
+     * brandId stays filled so that the next picker opens with the same brands checked.
+     */
+    private fun replicateBrands(ids: List<Int>) {
+        brandId.clear()
+        brandId.addAll(ids)
+        if (!hasConnection(this)) {
+            showMessage(R.string.err_internet)
+            return
+        }
+        val brandParams = ProductReplicationRequest()
+        brandParams.run {
+            // The source organisation is fixed at 1, the same value passed to getBrandList, and
+            // the target is the current organisation from the session.
+            fromOrganisationId = 1
+            toOrganisationId = SessionManager.getOrganizationId(this@EcomDashBoardActivity).toInt()
+            coppyAllProduct = 0
+            // A copy, so clearing the activity's brandId cannot alter a request in flight.
+            this.brandId = ArrayList(ids)
+        }
+        mViewModel.productReplication(brandParams)
     }
 
     /**
@@ -432,11 +457,7 @@
 
         // Brand ids come from this list, so without a connection only the locally cached brands
         // can be offered for sync.
-        if (hasConnection(this@EcomDashBoardActivity)) {
-            mViewModel.getBrandList(1.toString())
-        } else {
-            toast(R.string.err_internet)
-        }
+        requestBrandList()
 
         // Request code 200 makes onActivityResult close the drawer and reload home whatever the
         // settings screen returns.
@@ -499,10 +520,14 @@
             }
         }
         dashboardBottomNav.setOnNavigationItemSelectedListener(mOnBottomNavigationViewItemSelectedListener)
-        // Runs in the background. Whichever finishes last, this load or the network brand
-        // observer, decides what brandlist holds.
+        // Runs in the background. The cached brands only fill in until the server's list arrives.
+        // An empty cache leaves a waiting sync to the network brand observer.
         lifecycleScope.launch {
-            brandlist = getBrandFromLocal()
+            val cachedBrands = getBrandFromLocal()
+            if (!brandsFromServer) {
+                brandlist = cachedBrands
+                if (brandlist.isNotEmpty()) openWaitingPicker()
+            }
         }
 
         // The profile prompt opens only for a head-office login of "1", when the launching intent
@@ -568,11 +593,10 @@
         MaterialDialog(this).show {
             title(text = "Data Sync")
             message(text = "Do you want to sync data?")
-            // The brand picker opens before this confirm dialog is dismissed, so the two dialogs
-            // briefly overlap.
+            // This confirm dialog closes first, since the picker may have to wait for brands.
             positiveButton(text = "Sync Now") { dialog ->
+                dialog.dismiss()
                 selectBrandList()
-                dialog.dismiss()
             }
             negativeButton(text = "Cancel") { dialog ->
                 dialog.dismiss()
